While the next page of a customer's sales invoices loads, the list shows an empty loading row at the bottom. Nothing removes that row when the page arrives, so a blank row stays stuck between the old and the new invoices. The row should disappear once the page has been delivered.

When onScrolled sees the last row completely visible, loadNextPage appends a null entry to viewModel.invoices and calls notifyItemInserted on the adapter. The adapter works on that same list object, so the null shows up as an extra row. Two seconds later the delayed runnable advances viewModel.offset by CustomerEditViewModel.PAGE_SIZE and calls loadSalesInvoices. When the page comes back, the invoicesLiveData observer sets customerId and customerName, calls notifyDataSetChanged and sets reachedEnd. Nothing in the fragment ever takes the null out of viewModel.invoices.

Here is an example. A customer has 20 invoices, and scrolling to index 19 makes the list 21 entries long, with null at index 20. loadSalesInvoices probably appends the next batch to viewModel.invoices. If that batch holds 12 invoices, the list ends up with 33 entries and null still sits at index 20. The placeholder row is then rendered in the middle of real data for as long as the fragment lives. Each further page leaves another such row behind.

The observer is the natural place to clean up, because it is the single point where a delivered page reaches the fragment. I could instead drop the null in the delayed runnable, right before loadSalesInvoices. That would hide the loading row before any data exists, which defeats its purpose. So at the start of onChanged I remove every null from viewModel.invoices, looping on indexOf and remove by index so that List.remove(int) is the overload used. Both branches of the observer already call notifyDataSetChanged, so the adapter redraws without the placeholder. No separate notifyItemRemoved is needed. After the cleanup the same example gives 32 real rows with no gap.

Doing the removal first also matters for the emptiness check that follows. If only the placeholder were left, the observer would now take the empty branch rather than treat a null as data. If salesInvoices is the same list object as viewModel.invoices, which is probably the case, then get(0) and the size comparison against 50 also stop seeing the placeholder. The comment in loadNextPage gets a note saying the observer takes the row away again. A test should scroll to the end, deliver a short page and assert that viewModel.invoices contains no null and that the adapter count matches the number of invoices.

@@ -110,7 +110,8 @@
     }
 
     private void loadNextPage() {
-        // The null entry adds one row at the new last index while the next page is fetched.
+        // The null entry adds one row at the new last index while the next page is fetched;
+        // the invoices observer removes it again once the page is delivered.
         viewModel.invoices.add(null);
         adapter.notifyItemInserted(viewModel.invoices.size() - 1);
         // A Handler built without a looper uses the calling thread's looper, here the UI thread
@@ -177,6 +178,14 @@
 
                     @Override
                     public void onChanged(List<SalesInvoice> salesInvoices) {
+                        // Drop the loading row appended by loadNextPage, so it does not stay
+                        // between the earlier invoices and the delivered page.
+                        int placeholder = viewModel.invoices.indexOf(null);
+                        while (placeholder != -1) {
+                            viewModel.invoices.remove(placeholder);
+                            placeholder = viewModel.invoices.indexOf(null);
+                        }
+
                         // The customer id and name come from the first invoice when any exist,
                         // otherwise from viewModel.selectedCustomer; when the locale language is
                         // "ar" the name comes from the customerName or name field, otherwise from
